On devices where the IMEI cannot be read, the app starts with no device id. That covers devices without phone-state permission and Wi-Fi-only tablets. Anything that identifies the device through AppInfo then gets nothing. When the telephony id is unavailable, the app should record the system's Android ID instead. A failure while reading the package version should also no longer stop the device id from being recorded.

Right now `saveDeviceInfo` does all its work in a single try block. It reads the package version and the stored authorization, sets both on `AppInfo`, then asks the `TelephonyManager` for `getDeviceId()` and stores whatever comes back. There are two ways this goes wrong. If reading the IMEI throws, the exception is caught and printed, and `setDeviceId` is never reached. That happens when phone-state permission is refused, or when the manager is null on a device without telephony. If the call succeeds but returns null, as it does on Wi-Fi-only hardware, the device id is set to null. Either way the device ends up without an id. A related weakness is that a failure in `getPackageInfo` also skips the device id entirely, even though the two have nothing to do with each other.

I want reading the device id to be its own step, outside the version and authorization block. A small private helper tries the telephony id inside its own try/catch and prints any exception the same way the file already does. If the result is null or blank, it falls back to `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`. That value is available without extra permissions. I could instead just add an `if` after `getDeviceId()` inside the existing block, but that would not cover the throwing case, which is the common one when permission is missing. Splitting the step out handles both cases and removes the dependency on the package lookup.

To keep the documented promise that `AppInfo` keeps its earlier values when nothing usable is found, `saveDeviceInfo` only calls `setDeviceId` when the helper returns non-null. The behaviour change a caller could notice is this: where the id used to be null, empty or left unset, it is now set, to the Android ID unless the telephony id is usable. On a Wi-Fi tablet, for example, the id used to be set to null and is now a hex string such as a 16-character Android ID. On a phone without the permission, the id used to be left unset and is now that same kind of string. On a phone where `getDeviceId()` returns an IMEI like "860000000000000", the result is unchanged.

The edit needs an import of `android.provider.Settings`, which is part of the platform the file already builds against. The method's doc comment also has to be rewritten, because it currently says a refused device id read leaves `AppInfo` untouched. That is no longer true. The version, the authorization and the overall order in `onCreate` stay as they are, and nothing else in the class changes. The static gender options and data directory used elsewhere are untouched.

A test should pin down three things. With a mocked telephony manager that throws `SecurityException`, the device id equals the secure Android ID. With one that returns null or an empty string, the fallback is also used. With one that returns a real value, that value wins. A fourth case worth covering: when `getPackageInfo` throws, the device id is still recorded.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Any failure, such as a refused device id read without phone-state permission, is caught and
-     * printed, and AppInfo keeps whatever values were set before it.
+     * Any failure while reading the version or authorization is caught and printed, and AppInfo
+     * keeps whatever values were set before it. The device id is read separately: when the
+     * telephony id is unavailable (no phone-state permission, no telephony, or an empty value),
+     * the system Android ID is used instead. If neither yields a value, the previous id is kept.
      */
     private void saveDeviceInfo() {
         AppInfo deviceInfo = AppInfo.getInstance();
@@ -86,11 +89,27 @@
             String auth = SpManager.getInstance().with(getApplicationContext()).getString("authorization", "");
             deviceInfo.setAppAuthorization(auth);
             deviceInfo.setAppVersion(versionName);
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();
-            deviceInfo.setDeviceId(imei);
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        String deviceId = readDeviceId();
+        if (deviceId != null) {
+            deviceInfo.setDeviceId(deviceId);
+        }
+    }
+
+    private String readDeviceId() {
+        String deviceId = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
     }
 }
